The image cache accepts a footer resource id, and registration already sets one, but the cache never hands a footer image back. The footer also cannot be given as a drawable or as a downloaded file, the way the background, header and start screen can. As things stand, the footer id is stored and then ignored. Screens that want a branded footer have no way to get it. The footer should work like the header: a configured drawable first, then the resource id, then the downloaded file, and null when none of these is set.

Today the class keeps three slots for each of the background, header and start screen images: a Drawable, a resource id and a file path. The private load(Drawable, int, String) helper returns the first slot that is set, and it treats a zero id and a null path as unset. The footer is the odd one out. It has a footerResId field and a setFooterResId setter, but no drawable field, no name field, no load method and no getter. Registration calls setFooterResId with an id, so that value goes into a field that nothing ever reads.

The gap sits in the cache's own job, describing where each branding image comes from and decoding it on demand. So the cache is where it should be closed. Nothing here is about decoding. The footer needs the same shape the header already has, so a screen can ask for a footer the way it asks for a header.

I do not want a separate code path. The simplest correct version adds a footerDrawable and a footerName field next to their header counterparts. A loadFooterDrawable method then delegates to load(footerDrawable, footerResId, footerName), exactly as loadHeaderDrawable does. The precedence is then the one the class comment already promises: a drawable, else a resource id, else a file. The footer also inherits the existing behaviour that a file is decoded again on every call, at full size through loadFile, rather than kept.

One alternative is to reuse the existing plumbing, for example by having a footer request fall back to the header image. I reject that. The class keeps the images apart, and a fallback would hide a missing footer behind a header-sized image. Another option is a footer-only method that takes just the resource id, like loadBackgroundNonBrandedDrawable does for its single slot. But then apps that configure a Drawable, and content downloads that write a footer file, would stay unsupported. The three-slot version costs almost nothing more and matches the other branded images.

Setters come next. I add setFooterDrawable beside setHeaderDrawable and setFooterName beside setHeaderName, keeping the parameter names drawable and path. I also add getFooterResId and getFooterDrawable beside the header getters. The download task decides whether to skip a downloaded image by checking these getters for the background, header and start screen. Exposing the same pair for the footer lets it do the same thing later without another round of changes here. I leave setFooterResId untouched, so the existing registration call compiles and stores what it stores today.

Edge cases follow from load. With nothing set, footerDrawable is null, footerResId is 0 and footerName is null, so the result is null. loadFile also returns null for a path that does not name an existing file, or for a file BitmapFactory cannot decode. clearInstance needs no change. It drops the singleton, and a fresh instance starts with the new fields at null like every other slot. There is one wrinkle worth noting: registration currently passes config.getHeaderResId() to setFooterResId. Once the footer becomes loadable, it will probably resolve to the header artwork until that caller is given a real footer id. That is a caller decision, and I flag it rather than change it.

Take an instance where registration has called setFooterResId with some non-zero id r and nothing else footer-related has been set. Today there is no method at all that turns r into an image. After the change, loadFooterDrawable sees a null drawable, finds r not equal to 0, and returns context.getResources().getDrawable(r). Now take an instance where only setFooterName has been called with a path to an existing PNG. Today nothing can use that path, because the setter does not exist. After the change, load falls through to loadFile, which decodes the file at full size into a new BitmapDrawable on each call.

If setFooterDrawable is given a drawable d while a resource id is also set, loadFooterDrawable returns d itself, the same instance, because the drawable check comes first. Clearing it again with setFooterDrawable(null) brings the resource id back into effect. That mirrors what happens today for the header slots.

Comments need a touch-up. The class Javadoc lists the branding images as background, header and start screen. That becomes incomplete once the footer can be loaded, so I add footer to the list and rewrap the sentence. The file-level comment already says that setters fill three slots per image and that load picks the first one set. That is now true of the footer as well, so it stays as written. The new methods get short Javadoc describing the same precedence, so a reader does not have to trace load.

A test should pin down four cases: the precedence order across all three footer slots; null when none is set; that a zero resource id with a null name yields null rather than a resource lookup; and that clearInstance leaves a fresh instance whose footer loads as null. A further check should confirm that setting footer slots leaves loadHeaderDrawable's result unchanged, so the two images stay independent.

@@ -25,9 +25,9 @@
 import java.util.List;
 
 /**
- * Process-wide store of the branding images (background, header, start screen) and the ad images.
- * Each branding image comes from the drawable the app configured, else its resource id, else the
- * file the content download wrote; null when there is none.
+ * Process-wide store of the branding images (background, header, footer, start screen) and the ad
+ * images. Each branding image comes from the drawable the app configured, else its resource id,
+ * else the file the content download wrote; null when there is none.
  */
 public class ImageCache {
 
@@ -43,10 +43,12 @@
 
     private Drawable backgroundDrawable;
     private Drawable headerDrawable;
+    private Drawable footerDrawable;
     private Drawable startScreenDrawable;
 
     private String backgroundName;
     private String headerName;
+    private String footerName;
     private String startScreenName;
 
     /**
@@ -87,6 +89,14 @@
 
     public Drawable loadHeaderDrawable() {
         return load(headerDrawable, headerResId, headerName);
+    }
+
+    /**
+     * Like the header, the footer comes from its drawable, else its resource id, else its file;
+     * null until one of those slots is set.
+     */
+    public Drawable loadFooterDrawable() {
+        return load(footerDrawable, footerResId, footerName);
     }
 
     public Drawable loadStartScreenDrawable() {
@@ -204,6 +214,10 @@
         this.headerDrawable = drawable;
     }
 
+    public void setFooterDrawable(Drawable drawable) {
+        this.footerDrawable = drawable;
+    }
+
     public void setStartScreenDrawable(Drawable drawable) {
         this.startScreenDrawable = drawable;
     }
@@ -216,6 +230,14 @@
         this.headerName = path;
     }
 
+    /**
+     * Path of the footer file the content download wrote; used only while neither a footer
+     * drawable nor a non-zero footer resource id is set.
+     */
+    public void setFooterName(String path) {
+        this.footerName = path;
+    }
+
     public void setStartScreenName(String path) {
         this.startScreenName = path;
     }
@@ -228,6 +250,10 @@
         return headerResId;
     }
 
+    public int getFooterResId() {
+        return footerResId;
+    }
+
     public int getStartScreenResId() {
         return startScreenResId;
     }
@@ -240,6 +266,10 @@
         return headerDrawable;
     }
 
+    public Drawable getFooterDrawable() {
+        return footerDrawable;
+    }
+
     public Drawable getStartScreenDrawable() {
         return startScreenDrawable;
     }
